The downloader test spends its time copying and rescanning reports. Every message the download handler receives, including each progress report, is copied with Message.obtain and kept. Each poll of a wait condition then walks the whole list and builds a fresh list of arg1 values just to ask one yes-or-no question. That cost grows with the number of reports.

Reports should be recorded cheaply, and the wait conditions should be answered without walking the history.

The stalled download should also be checked more sharply. The last report must be the timeout, and no success of either kind may appear anywhere in its reports.

The downloader test collects everything a ULDownloader posts to its handler in a List<Message>. handleMessage calls Message.obtain(message) for every report, because the looper recycles the original once handleMessage returns. Progress reports arrive for every chunk read, so most of the work is per progress report. Each one takes a Message from the pool and keeps it for the rest of the test, and it is never given back.

The cost that grows worst is in the waits. The download helper polls ULTestSupport.waitFor with a condition that calls last(reports) twice. In the stalling part, the conditions call arg1s(stalling, ULDownloader.HANDLE_PROGRESS).contains(1024) and !arg1s(stalling, ULDownloader.HANDLE_TIMEOUT).isEmpty(). Each arg1s call walks every message received so far and allocates a new ArrayList of boxed Integers. It does this on every poll. With n reports and k polls, the wait does on the order of n times k work plus k throwaway lists, only to get back a single boolean.

All later checks read only two fields of a report: what and arg1. So the cheapest record is the pair of ints. I will keep them in two parallel int arrays that double in size when full, starting at 64. Recording a report then means writing two ints and, rarely, growing an array. No Message is copied, and the looper recycles the original as it always has.

For the questions asked while polling, I keep two small maps keyed by what: one counts reports of that what, and the other holds the latest arg1. Both are updated as each report arrives. "Has a timeout arrived" becomes one map lookup, and "is the latest report success or error" becomes at most two array reads. Neither allocates or walks anything.

All of this goes into a private nested Reports class in the test. The test uses it as before, with named questions: endsWith, lastWhat, count, lastArg1 and arg1s.

I considered keeping List<Message> and only caching the output of arg1s. That still leaves a copy per report, and a cache has to be invalidated on every add, which is the same bookkeeping with more steps. Keeping the counts and latest values up to date as each report arrives is simpler and exact.

The methods are synchronized. handleMessage probably runs on the same thread that polls, because the handler is bound to the main looper and Robolectric runs that looper on the test thread. If it does not, the arrays must not be read while a resize is in progress. The lock is uncontended in the expected case, so it costs next to nothing.

One wait condition needs care: the exact check that 1024 appears among the progress arg1s. The new condition asks whether the latest HANDLE_PROGRESS arg1 equals 1024. While the server is held on the latch it has sent exactly 1024 bytes, and no more progress can be reported until countDown. So if 1024 was reported before the release, it is still the latest progress value when the condition is polled.

As an example, suppose the stalled download has reported a progress maximum (probably 2048, from the declared length) and then a progress of 1024. The old condition builds the list [1024] and finds 1024 in it. The new condition looks up the latest progress arg1, gets 1024, and is true at the same moment. If progress were reported in two steps, the old list would be something like [512, 1024] and the new latest value would be 1024, so the answers still agree.

The final checks keep their meaning. assertEquals(ULDownloader.HANDLE_ALL_FILES_SUCCESS, last(reports).what) becomes assertEquals against reports.lastWhat(). lastWhat reads the last slot of the array, so with no reports it fails with an index error, just as the old code failed on the null that last returned. The check that 3000 is the last progress value unboxes reports.lastArg1(HANDLE_PROGRESS). A missing value still fails on unboxing null, as before.

The list of progress maximums is still built in arrival order by scanning once. The assertion against Arrays.asList(3000, 3000) is therefore unchanged. The two per-file successes are now checked with count, which equals the size of the list the old code built.

For the two-file download, consider a stream of reports that ends with two HANDLE_ONE_FILE_SUCCESS and then HANDLE_ALL_FILES_SUCCESS. Before, each poll of the helper's condition looked at the last message; now it reads the last what directly, true on the same poll. After the test, count(HANDLE_ONE_FILE_SUCCESS) is 2, where the old arg1s list had size 2.

The stalled download also gets a sharper check, which the comment there already promises: "the remaining bytes bring no success". Today only the last report is compared with HANDLE_TIMEOUT. I add assertions that count(HANDLE_ONE_FILE_SUCCESS) and count(HANDLE_ALL_FILES_SUCCESS) are both 0. Neither success can come before the timeout, because the file is incomplete until the latch is released, and the timeout fires during the one-second idle before that release. So these assertions pin the intent down without loosening anything.

The other parts of the file stay as they are. The generic last helper was used only on reports and on the arg1s list, so it goes, together with the static arg1s; both are replaced by methods on Reports. Its comment about testing an empty list without throwing becomes endsWith's guard on size. The comment on handleMessage changes to explain why no copy is needed. The download helper now returns Reports instead of List<Message>. It is private and used only in this test, so nothing outside the file depends on it. The one new import is java.util.Map for the two maps; Arrays, ArrayList, HashMap and List are already imported.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -194,32 +195,37 @@
 		String url = "http://localhost:" + server.getAddress().getPort();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		try {
-			List<Message> reports = download(url + "/file", new File(dir, "a"), url + "/file", new File(dir, "b"));
-			assertEquals(ULDownloader.HANDLE_ALL_FILES_SUCCESS, last(reports).what);
+			Reports reports = download(url + "/file", new File(dir, "a"), url + "/file", new File(dir, "b"));
+			assertEquals(ULDownloader.HANDLE_ALL_FILES_SUCCESS, reports.lastWhat());
 			// Each file gets its own progress maximum of 3000, the last progress report is 3000,
 			// and both per-file successes come before the overall success.
-			assertEquals(Arrays.asList(3000, 3000), arg1s(reports, ULDownloader.HANDLE_SET_PROGRESS_MAX));
-			assertEquals(3000, (int) last(arg1s(reports, ULDownloader.HANDLE_PROGRESS)));
-			assertEquals(2, arg1s(reports, ULDownloader.HANDLE_ONE_FILE_SUCCESS).size());
+			assertEquals(Arrays.asList(3000, 3000), reports.arg1s(ULDownloader.HANDLE_SET_PROGRESS_MAX));
+			assertEquals(3000, (int) reports.lastArg1(ULDownloader.HANDLE_PROGRESS));
+			assertEquals(2, reports.count(ULDownloader.HANDLE_ONE_FILE_SUCCESS));
 			assertEquals(3000, new File(dir, "b").length());
 
 			// No context matches this path, so the server answers 404 and the download ends in
 			// HANDLE_ERROR.
 			reports = download(url + "/missing", new File(dir, "c"));
-			assertEquals(ULDownloader.HANDLE_ERROR, last(reports).what);
-
-			List<Message> stalling = download(url + "/stall", new File(dir, "d"));
-			ULTestSupport.waitFor(() -> arg1s(stalling, ULDownloader.HANDLE_PROGRESS).contains(1024));
+			assertEquals(ULDownloader.HANDLE_ERROR, reports.lastWhat());
+
+			Reports stalling = download(url + "/stall", new File(dir, "d"));
+			// While the server is held only 1024 bytes exist, so once 1024 is reported it stays the
+			// latest progress and one lookup answers each poll.
+			ULTestSupport.waitFor(() -> Integer.valueOf(1024).equals(stalling.lastArg1(ULDownloader.HANDLE_PROGRESS)));
 			// Once 1024 bytes are reported, the main looper's clock moves past the one-second
 			// timeout; only then is the server released.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			stalled.countDown();
 			// The sleep and idle let any late report arrive; the timeout must still be the last
 			// one, so the remaining bytes bring no success.
-			ULTestSupport.waitFor(() -> !arg1s(stalling, ULDownloader.HANDLE_TIMEOUT).isEmpty());
+			ULTestSupport.waitFor(() -> stalling.count(ULDownloader.HANDLE_TIMEOUT) > 0);
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(ULDownloader.HANDLE_TIMEOUT, last(stalling).what);
+			assertEquals(ULDownloader.HANDLE_TIMEOUT, stalling.lastWhat());
+			// No success of either kind appears anywhere among the stalled download's reports.
+			assertEquals(0, stalling.count(ULDownloader.HANDLE_ONE_FILE_SUCCESS));
+			assertEquals(0, stalling.count(ULDownloader.HANDLE_ALL_FILES_SUCCESS));
 		} finally {
 			// countDown on a released latch does nothing, and here it frees the server thread if
 			// an assertion failed first; stop(0) closes at once.
@@ -229,8 +235,8 @@
 	}
 
 	/** Starts a download with a one-second timeout; all but a stalling one are waited for. */
-	private static List<Message> download(Object... urlsAndFiles) {
-		List<Message> reports = new ArrayList<Message>();
+	private static Reports download(Object... urlsAndFiles) {
+		Reports reports = new Reports();
 		ULDownloader downloader = new ULDownloader();
 		for (int i = 0; i < urlsAndFiles.length; i += 2)
 			downloader.addFileToDownload((String) urlsAndFiles[i], (File) urlsAndFiles[i + 1]);
@@ -238,32 +244,71 @@
 		downloader.download(1, new HashMap<String, String>(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
-				// Copied with Message.obtain because the looper recycles the original once
-				// handleMessage returns.
-				reports.add(Message.obtain(message));
+				// Only what and arg1 are read later, so they are kept as ints and the message is
+				// left for the looper to recycle, with no copy per progress report.
+				reports.add(message.what, message.arg1);
 			}
 		});
 		// A stalling download never ends on its own, so only the others are awaited, until their
 		// last report is success or error.
 		if (!((String) urlsAndFiles[0]).endsWith("/stall"))
-			ULTestSupport.waitFor(() -> !reports.isEmpty() && (last(reports).what == ULDownloader.HANDLE_ALL_FILES_SUCCESS
-					|| last(reports).what == ULDownloader.HANDLE_ERROR));
+			ULTestSupport.waitFor(() -> reports.endsWith(ULDownloader.HANDLE_ALL_FILES_SUCCESS)
+					|| reports.endsWith(ULDownloader.HANDLE_ERROR));
 		return reports;
 	}
 
-	private static <T> T last(List<T> list) {
-		// Returns null on an empty list, so the wait condition can test an empty list without
-		// throwing.
-		return list.isEmpty() ? null : list.get(list.size() - 1);
-	}
-
-	private static List<Integer> arg1s(List<Message> reports, int what) {
-		List<Integer> arg1s = new ArrayList<Integer>();
-		for (Message message : reports) {
-			if (message.what == what)
-				arg1s.add(message.arg1);
-		}
-		return arg1s;
+	/**
+	 * The what and arg1 of every report a download handler receives, in arrival order. Only the two
+	 * ints are kept, in growing arrays, and the count and latest arg1 of each what are kept as
+	 * reports arrive, so a wait condition is answered without walking the reports on every poll.
+	 */
+	private static final class Reports {
+		private int[] whats = new int[64];
+		private int[] arg1s = new int[64];
+		private int size;
+		private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> lastArg1s = new HashMap<Integer, Integer>();
+
+		synchronized void add(int what, int arg1) {
+			if (size == whats.length) {
+				whats = Arrays.copyOf(whats, size * 2);
+				arg1s = Arrays.copyOf(arg1s, size * 2);
+			}
+			whats[size] = what;
+			arg1s[size] = arg1;
+			size++;
+			counts.merge(what, 1, Integer::sum);
+			lastArg1s.put(what, arg1);
+		}
+
+		/** Whether the latest report has the given what; false while there is none. */
+		synchronized boolean endsWith(int what) {
+			return size > 0 && whats[size - 1] == what;
+		}
+
+		/** The latest report's what; fails when there is none. */
+		synchronized int lastWhat() {
+			return whats[size - 1];
+		}
+
+		synchronized int count(int what) {
+			return counts.getOrDefault(what, 0);
+		}
+
+		/** The arg1 of the latest report with the given what, or null if there is none. */
+		synchronized Integer lastArg1(int what) {
+			return lastArg1s.get(what);
+		}
+
+		/** Every arg1 reported with the given what, in arrival order. */
+		synchronized List<Integer> arg1s(int what) {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				if (whats[i] == what)
+					found.add(arg1s[i]);
+			}
+			return found;
+		}
 	}
 
 	private static ULProductDetailActivity choose(ULStoreActivity store, int row) {
